The city check in the flight-info validator repeats the same comparison four times: the outbound first departure, the outbound last arrival, the return first departure and the return last arrival. Each copy has its own wildcard test, lookup and long failure message. The copies have already drifted. The outbound checks skip the city lookup for a "***" end, but the return checks look it up anyway and only then ignore the result. I want all four ends handled by one rule so they behave the same. Every failure message must keep its exact text.

validateCity maps the searched departure and arrival codes through InfoCenter.getCityFromAnyCode with "en" once. Then, for each record, it compares the ends of the segment lists. For the outbound leg, the first segment's departure airport must map to the searched departure city and the last segment's arrival airport to the searched arrival city. For a round trip with return segments, the return leg is reversed: its first departure must match the arrival city and its last arrival must match the departure city. An end equal to "***" is never compared.

That single rule is written out four times, and each copy builds its own message by concatenation. The four messages share one skeleton. Each is "城市校验失败，" followed by a phrase naming which end was compared, then "不在同一个城市，搜索：", the searched code with its city in parentheses, " 返回：", the returned code with its city in parentheses, and " segement:" with the segment's toString. Only the phrase, the searched code and city, the returned code and the segment differ. Four copies of a long concatenation make it easy for one message to drift, and a change to the rule has to be made four times.

The copies have in fact drifted in one place. The outbound checks test for "***" before calling InfoCenter.getCityFromAnyCode, so a wildcard end is never looked up. The return checks compute reDepCity and reArrCity up front for both ends and only then apply the "***" test inside the condition. A wildcard on the return leg is therefore still looked up, and its result is thrown away. Both lookups also run before either comparison.

I will pull the rule into one private static helper next to validateCity. It takes the phrase that names the end, the returned airport code, the searched code, the searched city, and the segment to print. It returns at once for "***". Otherwise it looks up the code's city and throws ValidateFailException with the shared skeleton if that city differs from the searched one. The outbound part of validateCity keeps its existing dep and arr locals and calls the helper twice. The return part takes the return list once, picks its first and last segments, and calls the helper twice with the searched arrival for the return departure and the searched departure for the return arrival. This keeps the reversal visible at the call site.

The code suggests another route: a helper that takes a whole segment list and checks both ends at once. The reversed pairing on the return leg would then need four searched-side arguments and two phrases, which is harder to read than two one-line calls. The single-end helper keeps each call as a plain statement of which end is compared with what. I keep the phrase as an argument rather than an enum or constants, because each phrase is used exactly once.

The messages must stay byte for byte the same, and at least one caller checks messages by substring. With the phrases "返回的出发和搜索的", "返回的到达和搜索的", "返程的出发和搜索的到达" and "返程的到达和搜索的出发" placed into the skeleton, each of the four strings comes out exactly as it is built today. The outbound segment printed is still get(0) for the departure and the last element for the arrival, and the same holds for the return list. The order of failures stays the same as well: outbound departure, outbound arrival, then return departure and return arrival, with the empty-segment guard and the null-or-empty return skip left as they are.

There is one deliberate difference. On the return leg, a "***" end will no longer be passed to InfoCenter.getCityFromAnyCode. Also, when the return departure fails, the return arrival will not be looked up before the exception. Which exception is thrown and its text do not change. The difference is observable only if the lookup has side effects or throws for an unknown code. In that case the return leg now behaves exactly like the outbound leg already does, and that consistency is what the task asks for.

Take a round trip searched as "NAY" to "PVG" whose return leg starts at "***". Today the validator looks up the city of "***", discards it because the first operand of the && is false, and moves on to the arrival. With the helper, it returns immediately for "***" and moves on to the arrival. Now take a one-way record searched as "PEK" to "SHA" whose first segment departs from an airport mapping to a different city than PEK. Today the message reads "城市校验失败，返回的出发和搜索的不在同一个城市，搜索：PEK(" plus the PEK city, then ") 返回：", the code, its city in parentheses, " segement:" and the segment. The helper yields that same string.

Nothing outside validateCity needs to change. The helper is private and static like the other helpers, FlightSegement and List are already imported, and the public entry points keep their signatures. The inline comments around the calls remain true: "***" is still not compared, and the return leg is still reversed.

A test should cover each of the four mismatch messages exactly, including the two return-leg ones with the searched arrival and departure swapped. It should check that "***" at any of the four ends passes whatever was searched. It should also check that a round trip with an empty return list still gets only the outbound comparison.

@@ -103,18 +103,8 @@
             String arr=info.getInfo().get(info.getInfo().size()-1).getArrairport();
                 
             // A "***" end is not compared, so it passes whatever was searched.
-            if(!"***".equals(dep)){
-                String infoDep=InfoCenter.getCityFromAnyCode(dep, "en");
-                if(!depCity.equals(infoDep)){
-                    throw new ValidateFailException("城市校验失败，返回的出发和搜索的不在同一个城市，搜索："+searchDep+"("+depCity+")"+" 返回："+dep+"("+infoDep+")"+" segement:"+info.getInfo().get(0).toString());
-                }
-            }
-            if(!"***".equals(arr)){
-                String infoArr=InfoCenter.getCityFromAnyCode(arr, "en");
-                if(!arrCity.equals(infoArr)){
-                    throw new ValidateFailException("城市校验失败，返回的到达和搜索的不在同一个城市，搜索："+searchArr+"("+arrCity+")"+" 返回："+arr+"("+infoArr+")"+" segement:"+info.getInfo().get(info.getInfo().size()-1).toString());
-                }
-            }
+            checkSameCity("返回的出发和搜索的", dep, searchDep, depCity, info.getInfo().get(0));
+            checkSameCity("返回的到达和搜索的", arr, searchArr, arrCity, info.getInfo().get(info.getInfo().size()-1));
             if(info instanceof RoundTripFlightInfo){
             	 RoundTripFlightInfo rinfo=(RoundTripFlightInfo)info;
             	 // A round trip with no return segments gets only the outbound comparison, like a
@@ -122,22 +112,37 @@
             	 if(rinfo.getRetinfo()==null ||rinfo.getRetinfo().isEmpty()){
             		 continue;
             	 }
-            	 String reDep=rinfo.getRetinfo().get(0).getDepairport();
-                 String reArr=rinfo.getRetinfo().get(rinfo.getRetinfo().size()-1).getArrairport();
+            	 List<FlightSegement> ret=rinfo.getRetinfo();
+            	 FlightSegement retFirst=ret.get(0);
+                 FlightSegement retLast=ret.get(ret.size()-1);
                  // The return leg must be reversed: it departs from the searched arrival city and
                  // arrives at the searched departure city. "***" is not compared here either.
-                 String reDepCity=InfoCenter.getCityFromAnyCode(reDep, "en");
-                 String reArrCity=InfoCenter.getCityFromAnyCode(reArr, "en");
-                 if(!"***".equals(reDep) && !arrCity.equals(reDepCity)){
-                	 throw new ValidateFailException("城市校验失败，返程的出发和搜索的到达不在同一个城市，搜索："+searchArr+"("+arrCity+")"+" 返回："+reDep+"("+reDepCity+")"+" segement:"+rinfo.getRetinfo().get(0).toString());
-                 }
-                 if(!"***".equals(reArr) && !depCity.equals(reArrCity)){
-                	 throw new ValidateFailException("城市校验失败，返程的到达和搜索的出发不在同一个城市，搜索："+searchDep+"("+depCity+")"+" 返回："+reArr+"("+reArrCity+")"+" segement:"+rinfo.getRetinfo().get(rinfo.getRetinfo().size()-1).toString());
-                 }
+                 checkSameCity("返程的出发和搜索的到达", retFirst.getDepairport(), searchArr, arrCity, retFirst);
+                 checkSameCity("返程的到达和搜索的出发", retLast.getArrairport(), searchDep, depCity, retLast);
             }
         }
     }
     
+    
+    /**
+     * 校验航段一端的城市和搜索的城市相同，为***的不校验，也不查询城市
+     * 
+     * @param what 失败信息中说明比较的是哪一端，例如"返程的出发和搜索的到达"
+     * @param code 返回的机场代码
+     * @param searchCode 搜索的代码，只用于失败信息
+     * @param searchCity 搜索的代码对应的城市
+     * @param segement 该端所在的航段，只用于失败信息
+     * @throws ValidateFailException
+     */
+    private static void checkSameCity(String what,String code,String searchCode,String searchCity,FlightSegement segement) throws ValidateFailException{
+        if("***".equals(code)){
+            return;
+        }
+        String city=InfoCenter.getCityFromAnyCode(code, "en");
+        if(!searchCity.equals(city)){
+            throw new ValidateFailException("城市校验失败，"+what+"不在同一个城市，搜索："+searchCode+"("+searchCity+")"+" 返回："+code+"("+city+")"+" segement:"+segement.toString());
+        }
+    }
     
     /**
      * 校验FlightSegemnet的合法性
